The Privonor promo card should cope with blank texts from the repository. Today only a null subtitle is treated as missing. An empty or whitespace-only subtitle still becomes a description, and a blank title or button text still produces a content card, so users can get an offer with no headline or a button with no label.

Treat a blank subtitle the same as an absent one. When the title or the button text is blank, the card should not be shown at all, exactly as for the hidden state. Cards with real texts must look the same as now.

The PrivonorPromoCard branch takes three texts from the state: titleText, subtitleText and ctaText. It wraps each one in a Message with PrivonorPromoCardTextColor. Only the subtitle gets any check, and that check is a plain null test through ?.let. The title and the button text go straight into a Message whatever they contain.

The existing comment on the subtitle says that a null value gives a null description rather than an empty Message. So the code already aims to avoid empty messages, but it only succeeds for one of the ways a text can be missing. An empty string or a string of spaces passes the null test and ends up as exactly the empty Message that the comment wants to avoid. These texts come from the repository, and probably from a backend or remote configuration behind it, where an unset field can easily arrive as "" instead of null.

The three texts do not carry the same weight, so they should not all be handled in the same way. The subtitle is optional by design, and a card without it is an ordinary case that the branch already supports. The title and the button text are what make the card an offer that somebody can understand and act on. If either of them is blank, no sensible partial card remains.

For those two I want the result to be getHiddenModel(). The provider already returns it when the state has nothing to show in this card, as the branch just above does for the Hidden state. It is a PromoCardModel.Hidden with CardType.PRIVONOR_PROMO_CARD, so whatever consumes the flow receives a model it already has to deal with. No new kind of result is needed.

I consider two alternatives and reject both. One is to fall back to a default title or label, but that would invent marketing copy for an offer whose terms this class does not know. The other is to throw or to drop the emission. An exception inside map would end the flow for the collector, and a dropped emission would leave the previous card on screen although the state behind it has changed. Emitting the hidden model replaces the earlier card and keeps the flow alive for a later, complete state.

Since all three texts need the same blank test and the same colour, I put both into one private function, promoMessageOrNull. It takes a nullable String and returns null when isNullOrBlank() is true, otherwise a Message with the text untouched. The subtitle uses its result directly. The title and the button text combine it with an elvis operator and return@map getHiddenModel(). This keeps the branch flat, and titleMessage and ctaMessage stay non-null, so the code that follows can go on using the same three local names with types that still fit.

Take a state with titleText "Get more from your card", subtitleText "" and ctaText "Apply now". Under the present lines, subtitleText is not null, so body becomes a Message whose text is the empty string. Under the new lines, promoMessageOrNull("") returns null and body is null, which is the same value that a null subtitle produces today. The title and button messages are equal to the present ones, so the card still appears, only without an empty description.

Now take a state with titleText "Get more from your card", subtitleText null and ctaText made of two spaces. At present ctaMessage becomes a Message holding those two spaces, and the branch goes on to build the card around a button label that nobody can read. With the new lines, promoMessageOrNull returns null for ctaText, the elvis operator takes its right-hand side, and the flow emits PromoCardModel.Hidden for this state. A blank titleText leads to the same result one line earlier, before the subtitle or the button text is looked at.

I deliberately do not trim texts that have some content. A title such as " Special offer" keeps its leading space, because the task is about missing texts and not about tidying them. Every text with at least one non-whitespace character therefore reaches Message exactly as the repository sent it. One limit remains: isNullOrBlank() relies on Kotlin's definition of whitespace, so a text made only of zero-width characters still counts as content. I accept that, since it is a much less likely way for a field to be left unset.

The parameter type of the new function assumes that these texts are plain strings, which is probably so, given that subtitleText is handed to Message after nothing more than a null check. Accepting String? lets the same function serve the optional subtitle and the two required texts without a second variant. If titleText and ctaText are declared non-null, passing them is still fine.

The callers I know of are not disturbed. The dependency injection module constructs the provider from the state repository and the config vars, and that constructor stays as it is. The action that handles a closed promo card matches this provider through CardType.PRIVONOR_PROMO_CARD, and the hidden model carries that same type. It still has to be checked whether anything treats a PrivonorPromoCard state as proof that a card is on screen, but that would be a question for the code around the repository.

Several comments become wrong or incomplete with this behaviour, so they have to follow. The getLegacyCardFlow documentation says that only PrivonorPromoCard yields visible content, and it now needs the condition that the title and the button text are not blank. The getHiddenModel documentation lists the states that end up there, and a promo card with a blank required text joins that list. The file header and the class documentation describe the mapping in general terms, and I extend them so that a reader does not assume that every promo state becomes a content card.

A test should feed the provider a fake repository and pin down each case separately. An empty title, a whitespace-only title, an empty button text and a whitespace-only button text should each emit a model equal to getHiddenModel(). An empty and a whitespace-only subtitle should each give content with a null description, just as a null subtitle does. A state with all three texts filled in should give content whose messages carry them unchanged, including any surrounding spaces. A last case should emit a blank title followed by a complete state and expect the hidden model and then content, which shows that an incomplete state does not end the flow.

@@ -1,9 +1,10 @@
 /*
  * Maps each state the repository emits for PrivonorCardType.PromoCard to a PromoCardModel. A state
  * can become a loading model, the hidden model, or a content card built from the state's texts
- * with fixed colours, icon, padding and template. The LegacyPromoCardProvider base receives the
- * config vars, and this class supplies the card flow and the hidden model. toggle sends the
- * enrollment flag to the same repository that feeds the flow.
+ * with fixed colours, icon, padding and template. A promo card state whose title or button text is
+ * blank has nothing useful to show and becomes the hidden model as well. The
+ * LegacyPromoCardProvider base receives the config vars, and this class supplies the card flow and
+ * the hidden model. toggle sends the enrollment flag to the same repository that feeds the flow.
  */
 package com.ralvorio.home.view.levelup.cardproviders.privonor
 
@@ -27,7 +28,8 @@
 
 /**
  * Builds the legacy promo card from the repository's PromoCard UI state. All card states map to
- * the single CardType.PRIVONOR_PROMO_CARD.
+ * the single CardType.PRIVONOR_PROMO_CARD, including a promo card that is hidden because one of
+ * its required texts is blank.
  */
 class PrivonorCardPromoCardProvider(
     private val privonorStateRepository: PrivonorUiStateRepository,
@@ -35,8 +37,11 @@
 ) : LegacyPromoCardProvider(promoCardConfigVars) {
 
     /**
-     * Only the PrivonorPromoCard state yields visible content. Entitlements-row, side-hustle and
-     * Hidden states all collapse to the hidden model.
+     * Only the PrivonorPromoCard state yields visible content, and only when its title and button
+     * texts are not blank. Entitlements-row, side-hustle and Hidden states all collapse to the
+     * hidden model, and so does a promo card without a usable title or button text.
+     *
+     * The subtitle is optional, so a blank one only leaves out the description.
      */
     override fun getLegacyCardFlow(): Flow<PromoCardModel> = privonorStateRepository.observeCard(PrivonorCardType.PromoCard).map {
         when (it) {
@@ -52,24 +57,18 @@
             is PrivonorHomeScreenCardsUiState.Hidden,
                 -> getHiddenModel()
             is PrivonorHomeScreenCardsUiState.PrivonorPromoCard -> {
-                val titleMessage = Message(
-                    text = it.titleText,
-                    textColor = PrivonorPromoCardTextColor,
-                )
-                // The subtitle is optional. A null subtitleText gives a null description rather
-                // than an empty Message.
-                val body =
-                    it.subtitleText?.let { text ->
-                        Message(
-                            text = text,
-                            textColor = PrivonorPromoCardTextColor,
-                        )
-                    }
+                // The title and the button text are required. Without either of them the offer
+                // cannot be understood or acted on, so the whole card is hidden. The hidden model
+                // is emitted rather than skipped, so that it replaces any card shown before.
+                val titleMessage =
+                    promoMessageOrNull(it.titleText)
+                        ?: return@map getHiddenModel()
                 val ctaMessage =
-                    Message(
-                        text = it.ctaText,
-                        textColor = PrivonorPromoCardTextColor,
-                    )
+                    promoMessageOrNull(it.ctaText)
+                        ?: return@map getHiddenModel()
+                // The subtitle is optional. A null or blank subtitleText gives a null description
+                // rather than an empty Message.
+                val body = promoMessageOrNull(it.subtitleText)
                 // The first argument is left null, and the icon comes from the local drawable
                 // resource passed second.
                 val backgroundImage =
@@ -117,7 +116,8 @@
 
     /**
      * The flow above also returns this model for the EntitlementsRow, side-hustle and Hidden
-     * states, so a change here affects those cases too.
+     * states, and for a PrivonorPromoCard state with a blank title or button text, so a change
+     * here affects those cases too.
      */
     override fun getHiddenModel(): PromoCardModel.Hidden = PromoCardModel.Hidden(
         type = CardType.PRIVONOR_PROMO_CARD,
@@ -130,6 +130,23 @@
         privonorStateRepository.updateEnrollment(enabled)
     }
 
+    /**
+     * Wraps a text from the repository in a Message with the card's text colour.
+     *
+     * Returns null when the text is null, empty or only whitespace, so that the card never gets a
+     * Message with nothing to read in it. Any other text is passed on unchanged, including
+     * surrounding whitespace.
+     */
+    private fun promoMessageOrNull(text: String?): Message? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return Message(
+            text = text,
+            textColor = PrivonorPromoCardTextColor,
+        )
+    }
+
     companion object {
         /**
          * The title, description and button messages all share this text colour.
